The dispatch class repeats the same scaffolding in several places, and it makes the code harder to read than it needs to be. The cache pruning builds a matcher, a predicate and a key view three times over. Sign-in and sign-out each repeat the active-session cache clearing. Two method-wide variables are really private to single cases. The two extra constructors re-assign every field instead of relying on the main one. I want this collapsed so each case reads as its intent. Every kind must behave exactly as it does today, including its return values, its state updates and the exceptions it can raise.

The invoke method switches on kind, and most cases are short. The code around them carries a lot of repetition. Case 0 prunes three caches. For each cache it takes a keySet view through an AbstractMap cast, builds a KeyMatcher from the prefix and a mode, wraps it in a KeyPredicate with the same mode, and hands both to a removal call. Those three stanzas differ only in which cache they use, which mode number they pass (1, 2, 0) and which removal routine they call. Most of case 0's length comes from that repeated setup.

The removal routines are not interchangeable. The list cache goes through CollectionUtils.removeWhere, the item cache through CollectionUtils.removeAllWhere, and the page cache through Set.removeIf, whose boolean is the value case 0 returns. I cannot fold the three into one loop without guessing whether removeWhere and removeAllWhere are equivalent, and they probably are not. So I keep the three calls as they are and factor out only the parts that really repeat. One small static helper returns the keySet of a cache. Another builds the KeyPredicate from a prefix and a mode, and uses the same mode for the matcher it wraps. That pairing matters: in every stanza today the predicate mode equals the matcher mode, and the helper makes it impossible to mismatch them.

With those helpers case 0 becomes three calls and a return, and the comments about the modes and the discarded results stay true. One ordering detail shifts. The payload is now cast to String before the first keySet lookup instead of just after it. This matters only when the target's list cache and the payload are both wrong, and then the kind of exception depends on which fails first. Correct arguments behave identically. For example, with the prefix "cats/" the list cache is still filtered with mode 1 through removeWhere, the item cache with mode 2 through removeAllWhere, and the page cache with mode 0 through removeIf. Whatever removeIf reports, true or false, is still what invoke returns.

The second repetition is the session teardown. Case 9 and the default case both read AppBootstrap.activeSession, check it for null and clear its memoryCache, with the same four lines in each. I move this into a private static helper that does exactly that and call it from both places. I keep the call at the same point in each flow: first in case 9, before the credentials are handled, and first in the confirmed branch of sign-out, before the secure store is read. That keeps the existing comments correct, including the one that lists the cleanup order. The arming branch of sign-out still returns without touching the cache.

The third issue is the two locals declared at the top of invoke, session and result. Every case can see them, but only cases 2 and 7 use them, and in case 7 the assignment to result is dead. The value is written and never read, because case 7 returns unit. Having both at method scope suggests data shared across cases, and there is none. I remove both and give each case its own narrowly scoped value.

In case 2 the present flow is roundabout. The start result goes into started. If it is not a ResultFailure it is copied into result, and then result is cast to String as a separate statement. The else branch leaves result at its initial null, and after the if/else the state receives result. I replace this with a local named next that starts as null. On the start path, a non-failure result is cast to String and stored in next. The failure path leaves next null. The close path is not touched, so next stays null there too. The state then receives next.

I checked that the cast behaves the same. Previously a null result was cast, which never throws, and a non-failure started was cast, which throws ClassCastException if start returns something other than a String or null. Now the cast is applied to exactly the same non-failure value, and nothing is cast on the failure path. The exception surface is therefore unchanged. The cast is also still outside the try block, so a bad return type is not swallowed as a failed start, and I keep it that way deliberately. I merge the two existing comments about the failed start and the cast into one comment on the if, because they now describe a single statement.

Here is an example. When the state holds null and start returns a String s, the state becomes s before and after the change. When start throws, Results.createFailure still wraps the exception, started is a ResultFailure, and the state is set to null, so the next invocation tries again. When the state holds any string, the socket is closed with failures swallowed, serverSocket is cleared, and the state becomes null. That last path is untouched.

Case 7 uses session only to hold the copy of the stored profile, or null, before calling SessionStore.setSession. I write this as a single setSession call with a conditional: null when currentSession returns null, otherwise Profile.copy with the same arguments as before, including the trailing 8183 mask. For an active profile with nothing stored, setSession(null) is called, as it is today. With a stored profile, the copy is published. The inactive branch still launches the refresh task in the payload scope. The unused-looking reference to SessionDefaults.ENTRIES stays, because reading a static field can trigger class initialisation and I do not want to change that. The same goes for OptionCatalog.ITEMS in case 4.

The last repetition is in the constructors. The four-argument constructor is the canonical one. The server-toggle constructor and the target-first constructor each assign kind, target and payload themselves. I chain both to the canonical constructor with this(...). The server-toggle one passes kind 2, its payload and its target, and still drops the screen argument. The target-first one passes kind, payload and target in the canonical order. The marker boolean is ignored by the canonical constructor, so passing false has no effect. The fields are final, and delegation still assigns each exactly once.

I considered whether to go further and merge the navigation calls in cases 5, 9 and default. They use different option types (NavOptionsAction versus NavOptionsBlock), different codes (13 and 11) and different receivers (target or payload), so a shared helper would need nearly as many parameters as the calls have now. It would hide more than it saves, so I leave them. I also leave unit and the many return unit statements alone. Replacing them would touch every case without removing any real duplication.

Callers should see no difference. The category screen builds its task with the navigator, 6 and a category through the target-first constructor, and it still gets kind 6 with that target and payload. The settings row uses the server-toggle constructor and still gets kind 2. The login flow's kind 9 task and the sign-out task with kind 10 keep their behaviour, including the two-step confirmation and the uninitialised-property exception when the secure store is missing. The wrapper that stores a task and calls invoke is unaffected, because no public member changes.

A test should pin down the behaviour the refactor could plausibly disturb. Case 2 should be checked for a successful start, a throwing start and a running state. Case 7 should be checked with and without a stored session. Case 0 should show that keys matching the prefix leave all three caches and that the page cache's removal result is what invoke returns. Sign-out should be checked to confirm the memory cache is cleared only on the second invocation. The delegating constructors should be checked to confirm they produce the expected kind, target and payload.

@@ -41,8 +41,6 @@
 
     @Override
     public final Object invoke() {
-        Profile session = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         // Every case returns Unit except 0, which returns a Boolean, and 1, which returns the
         // previous count.
@@ -52,18 +50,12 @@
             // removes the map entries too.
             case 0: {
                 ContentRepository repository = (ContentRepository) target;
-                Set listKeys = ((AbstractMap) repository.listCache).keySet();
                 String prefix = (String) payload;
-                KeyMatcher listMatcher = new KeyMatcher(prefix, 1);
-                CollectionUtils.removeWhere(listKeys, new KeyPredicate(1, listMatcher));
-                Set itemKeys = ((AbstractMap) repository.itemCache).keySet();
-                KeyMatcher itemMatcher = new KeyMatcher(prefix, 2);
-                CollectionUtils.removeAllWhere(itemKeys, new KeyPredicate(2, itemMatcher));
-                Set pageKeys = ((AbstractMap) repository.pageCache).keySet();
-                KeyMatcher pageMatcher = new KeyMatcher(prefix, 0);
+                CollectionUtils.removeWhere(keysOf(repository.listCache), prefixFilter(prefix, 1));
+                CollectionUtils.removeAllWhere(keysOf(repository.itemCache), prefixFilter(prefix, 2));
                 // Only the page cache's removal result is returned; the outcomes for the other two
                 // caches are discarded.
-                return pageKeys.removeIf(new KeyPredicate(0, pageMatcher));
+                return keysOf(repository.pageCache).removeIf(prefixFilter(prefix, 0));
             }
             // Runs the nested task first, then increments the request counter. Example: a stored 4
             // becomes 5 and 4 is returned.
@@ -80,6 +72,7 @@
                 MutableState state = (MutableState) payload;
                 String value = (String) state.getValue();
                 LocalServer server = (LocalServer) target;
+                String next = null;
                 if (value == null) {
                     Object started;
                     try {
@@ -87,13 +80,11 @@
                     } catch (Throwable e) {
                         started = Results.createFailure(e);
                     }
-                    // A failed start leaves result null, so the state stays null and the next call
-                    // tries to start again.
+                    // A failed start leaves next null, so the state stays null and the next call
+                    // tries to start again. start must yield a String or null, or this cast throws.
                     if (!(started instanceof ResultFailure)) {
-                        result = started;
-                    }
-                    // start must yield a String or null, or this cast throws.
-                    result = (String) result;
+                        next = (String) started;
+                    }
                 } else {
                     // Close failures are swallowed. The socket reference is cleared either way, so
                     // a later start begins from a null socket.
@@ -107,7 +98,7 @@
                     }
                     server.serverSocket = null;
                 }
-                state.setValue(result);
+                state.setValue(next);
                 return unit;
             }
             // Opens the video page with ACTION_VIEW. If no activity can handle the intent, a long
@@ -152,11 +143,8 @@
                 // is stored. Otherwise it launches a refresh task in the payload scope.
                 if (current.active) {
                     Profile stored = SessionStore.currentSession();
-                    if (stored != null) {
-                        session = Profile.copy(stored, null, 0, false, null, null, null, null, null, null, 0, null, 0, 8183);
-                        result = session;
-                    }
-                    SessionStore.setSession(session);
+                    SessionStore.setSession(stored == null ? null
+                            : Profile.copy(stored, null, 0, false, null, null, null, null, null, null, 0, null, 0, 8183));
                 } else {
                     SessionRefreshTask task = new SessionRefreshTask(2, null);
                     CoroutineLaunch.launch((TaskScope) payload, null, null, task, 3);
@@ -168,10 +156,7 @@
                 return unit;
             // The in-memory cache of the active session is cleared before credentials are handled.
             case 9: {
-                ContentRepository repository = AppBootstrap.activeSession;
-                if (repository != null) {
-                    repository.memoryCache.clear();
-                }
+                clearActiveSessionCache();
                 Credentials credentials = (Credentials) target;
                 // Null credentials leave storage untouched. The cache is cleared and home is opened
                 // regardless.
@@ -190,10 +175,7 @@
                 } else {
                     // Cleanup runs in this order: in-memory cache, persisted preferences, session
                     // references, then navigation to login.
-                    ContentRepository repository = AppBootstrap.activeSession;
-                    if (repository != null) {
-                        repository.memoryCache.clear();
-                    }
+                    clearActiveSessionCache();
                     SecureStore storage = AppBootstrap.secure;
                     // The secure store must have been assigned before sign-out; otherwise an
                     // uninitialized-property exception is raised.
@@ -231,17 +213,31 @@
      * Fixes kind to 2 (server toggle). The screen argument is not stored.
      */
     public DispatchTask(ServerScreen screen, LocalServer target, MutableState payload) {
-        this.kind = 2;
-        this.target = target;
-        this.payload = payload;
+        this(2, payload, target, false);
     }
 
     /**
      * Takes target before kind, unlike the four-argument constructor.
      */
     public DispatchTask(Object target, int kind, Object payload) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(kind, payload, target, false);
+    }
+
+    /** The key view of a cache map; removing from it removes the map entries too. */
+    private static Set keysOf(Object cache) {
+        return ((AbstractMap) cache).keySet();
+    }
+
+    /** A key filter for the prefix, using the same matcher mode for the matcher and predicate. */
+    private static KeyPredicate prefixFilter(String prefix, int mode) {
+        return new KeyPredicate(mode, new KeyMatcher(prefix, mode));
+    }
+
+    /** Clears the in-memory cache of the active session, if there is one. */
+    private static void clearActiveSessionCache() {
+        ContentRepository repository = AppBootstrap.activeSession;
+        if (repository != null) {
+            repository.memoryCache.clear();
+        }
     }
 }
